The points page always shows both balances, the CoCo one and the 椰分 one, in plain digits as soon as they load. Anyone who opens it in public or hands over the phone to show the transaction lists exposes the totals too, with no way to cover them.

Let the user tap either balance to hide both amounts, and tap again to bring them back without another request. Remember the choice the next time the page opens, and keep refreshed balances hidden. A screen reader should announce that the balances are hidden. They stay visible by default.

The response handler in the present code is the only thing I see deciding what the two balance views show. Once it has a non-null result it writes `PriceFormatter.format(result.coCo)` into `binding.coin` and `PriceFormatter.format(result.tpoint)` into `binding.value`, and then lets go of the bean. There is no state that says whether the amounts should be readable, and `initView` attaches a click listener only to the rule button. So a user who wants to cover the totals has nothing to tap.

The missing piece is therefore two bits of memory: the last balances received, and whether they are hidden. I keep the bean itself in `integral`, nullable and null at first, and the choice in `balancesHidden`, false at first. Keeping the bean rather than two formatted strings means the formatter is still called exactly as it is now, and I need no assumption about what type it returns.

With the bean kept, drawing becomes a function of state. `showBalances` reads the two fields and fills both views, and the response handler shrinks to storing the result and calling it. That matters for pull-to-refresh, which the header comment says refetches the balances. If the handler kept writing the digits directly, a refresh would uncover amounts the user had just hidden. Routing both the response and the tap through one function closes that gap.

I could instead cover the numbers by changing the visibility of the two views, much as the rule button is shown and hidden. But an invisible or removed view no longer takes clicks, so there would be nothing left to tap to bring the numbers back, and the layout might shift as well. Replacing the text keeps the tap target where it is. The mask is a fixed four asterisks whatever the amount, because a mask as long as the number would still give away its magnitude.

Refetching on reveal would also work and would save holding the bean, but it makes a purely visual action depend on the network. With a failed request the user would be left looking at asterisks. Since the response is already in memory, revealing it should be immediate, and the next refresh replaces it anyway.

The awkward moment is before the first response. Until then the views show whatever the layout gives them, and there is no amount to protect. If I let a tap put the mask up at that point, a second tap could not restore the earlier text, and a failed request would leave the asterisks in place. So `toggleBalances` returns at once while `integral` is null, and `showBalances` does the same. A request that never succeeds leaves the page looking as it does today.

The choice has to outlive the activity, otherwise the amounts would appear in clear on every visit and the user would have to rush to hide them. I store a single boolean through `getPreferences` with `Context.MODE_PRIVATE`, which gives the activity its own small private preferences, and `Context` is a type this class already uses. `initView` reads it before calling `loadIntegral`, so even the first response is drawn masked and the digits never flash. The default is false, so people who never tap see their balances as before. The setting belongs to the device rather than to an account, which seems right for something about who can see the screen.

Both amounts go together. Two independent switches would need two stored values and would raise the question of what a half-hidden page means, while the reason for hiding applies equally to both numbers. Tapping either view therefore calls the same function. This does make the two views clickable, so if a parent in the layout already reacts to taps there, it would stop receiving them. That is probably not the case, but it is worth a look at the layout.

For accessibility, a run of asterisks is a poor thing to hear, so while hidden both views carry the description 余额已隐藏, and on reveal I reset the description to null so that a screen reader reads the text itself again. The one thing this could disturb is a description set on those views in the layout. I think that is unlikely, since a fixed description on a changing number would keep the number from being read, but it should be checked.

Take a result with a `coCo` of 1280 and a `tpoint` of 35. Under the present lines the coin view gets whatever the formatter makes of 1280, the value view gets its rendering of 35, and tapping them runs no listener set here. Under the new lines, with nothing stored, the first drawing is the same. One tap sets `balancesHidden` to true, stores it, and both views read ****. If a refresh then brings 1300 and 35, the page still reads ****, and the next tap shows the formatted 1300 and 35, not the older 1280.

Callers need nothing new. The wallet fragment that passes an index to `start`, and the two places that open the activity class without one, all end up in the same `initView`, so the remembered choice applies however the page is reached. `launchWithIndex` keeps its signature and its parameter, and the two new string values and the preference key are private to the companion object.

A test should pin down the transitions more than the drawing: hidden is false with empty preferences; a tap before any balances changes neither the views nor the stored value; a tap after a response masks both views; a second response while hidden stays masked; the following tap shows the newer amounts; and a recreated activity with a stored true masks its very first response. I would also check that the description is set while hidden and cleared afterwards. The transaction lists are separate fragments and probably go on showing their own amounts, which is fine here because the aim is to cover the totals.

@@ -4,7 +4,8 @@
  * and the points rule in parallel. Each network callback switches to the UI thread before it
  * touches binding. Tab titles are styled through TitleStyleListener, and clicking one switches the
  * pager. Pull-to-refresh posts a "refresh_coin_list" EventBus event and refetches the balances,
- * while the companion functions pass the starting tab as the "index" parameter.
+ * while the companion functions pass the starting tab as the "index" parameter. Tapping either
+ * balance hides or shows both amounts, and the choice is remembered for the next visit.
  */
 package com.lanlazo.shenye.module.main.coin
 
@@ -65,6 +66,18 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Latest balances received, kept so that hidden amounts can be shown again without another
+     * request; null until the first response that carries a result.
+     */
+    private var integral: IntegralBean? = null
+
+    /**
+     * Whether both amounts are covered by BALANCE_MASK. Read from the preferences in initView and
+     * written back whenever the user changes it.
+     */
+    private var balancesHidden = false
+
+    /**
      * A null response or null result leaves the previously shown balances untouched, and failure
      * changes nothing.
      */
@@ -81,15 +94,50 @@
             fun updateIntegral(bean: ResponseDataBean<IntegralBean?>?) {
                 if (bean == null) return
                 val result: IntegralBean = bean.result ?: return
-                // coCo goes to the coin view and tpoint to the value view, both formatted by
-                // PriceFormatter.
-                binding.coin.text = PriceFormatter.format(result.coCo)
-                binding.value.text = PriceFormatter.format(result.tpoint)
+                integral = result
+                showBalances()
             }
 
             fun onIntegralFailure() {
             }
         })
+    }
+
+    /**
+     * Draws the latest balances, or the mask while the user keeps them hidden. Before any balances
+     * have arrived, the views keep what the layout gives them.
+     */
+    private fun showBalances() {
+        val latest = integral ?: return
+        if (balancesHidden) {
+            binding.coin.text = BALANCE_MASK
+            binding.value.text = BALANCE_MASK
+            // Otherwise a screen reader would read out the asterisks.
+            binding.coin.contentDescription = HIDDEN_DESCRIPTION
+            binding.value.contentDescription = HIDDEN_DESCRIPTION
+        } else {
+            // coCo goes to the coin view and tpoint to the value view, both formatted by
+            // PriceFormatter.
+            binding.coin.text = PriceFormatter.format(latest.coCo)
+            binding.value.text = PriceFormatter.format(latest.tpoint)
+            // Without a description, a screen reader reads the text itself again.
+            binding.coin.contentDescription = null
+            binding.value.contentDescription = null
+        }
+    }
+
+    /**
+     * Hides or shows both amounts together and remembers the choice. Does nothing until balances
+     * have arrived, because there is no amount to cover or to bring back yet.
+     */
+    private fun toggleBalances() {
+        if (integral == null) return
+        balancesHidden = !balancesHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+            .apply()
+        showBalances()
     }
 
     /**
@@ -206,6 +254,10 @@
      */
     override fun initView() {
         initPager()
+        // Read before the request, so that hidden amounts never appear in clear first.
+        balancesHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false)
+        binding.coin.setOnClickListener { toggleBalances() }
+        binding.value.setOnClickListener { toggleBalances() }
         loadIntegral()
         loadRule()
         binding.rule.setOnClickListener {
@@ -214,6 +266,18 @@
     }
 
     companion object {
+        /**
+         * Preference key of the remembered choice to hide the balances.
+         */
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        /**
+         * Always the same length, so that it does not reveal how large the amount is.
+         */
+        private const val BALANCE_MASK = "****"
+
+        private const val HIDDEN_DESCRIPTION = "余额已隐藏"
+
         /**
          * Index 0 opens on the CoCo tab and 1 on the 椰分 tab; start is an alias for this function.
          */
